The Call-Soapservice test describes a service with exactly one operation, so it cannot show that the OPERATION parameter has any effect. An implementation that ignored the parameter and always took the first operation in the WSDL would still pass. We want coverage against a service that offers more than one operation. Asking for the one that is not listed first should send that operation's own SOAPAction and request, with nothing of the other operation in it, and put that operation's reply in the output group. The existing price checks must stay as strict as they are.

The generated WSDL has a single portType operation, GetPrice, and a binding with the matching single entry whose soapAction is urn:GetPrice. The test sets OPERATION to GetPrice and then checks that the recorded request starts with that action. Since there is nothing else to choose, the parameter's value is never put to the test. The gap is in the fixture rather than in any one assertion.

Suppose CallSoapservice read the WSDL, took the first operation it met and never looked at OPERATION. Under the present lines the request would start with urn:GetPrice, it would contain the symbol element, and the price attribute would come out as 12.5. Every check would pass. Choosing an operation is the whole point of that parameter, so this is the mistake I most want the test to be able to catch.

The fix is to give the service a second operation, GetVolume, and to call it. I place it after GetPrice in both the portType and the binding, because the position matters: if the requested operation came first, a first-one-wins lookup would pass again. It gets its own request and response messages and its own soapAction, urn:GetVolume, and otherwise copies the shape of GetPrice, with the same document style and literal bodies. The only thing that differs is the selection.

I prefer extending the one WSDL to generating a separate document for the new case. With a separate document holding only GetVolume, the ambiguity would be gone and the test would prove nothing new. Sharing the document also strengthens the existing price case, which now has to pick its operation from two. The port and address stay as they are, since both operations belong to the same binding.

The server setup, the parameters and the output checks are the same for both operations, so I turn the present test body into a helper, checkCall, that takes the operation name, the reply text, the attribute to read and the value expected. The alternative is a second copy of the server code, which would be long and would drift. A parameterized test would also fit, but it needs the separate JUnit params module, and I have no evidence that the build includes it. Two plain test methods calling a helper need nothing extra.

The endpoint has to answer with the right document for each case. Today the handler always encodes REPLY. I let the helper's caller supply the text, so the price case passes REPLY and the new case passes VOLUME_REPLY. I considered having the handler look at the request and choose a reply, but that puts logic in the fake server that could itself be wrong. A fixed reply per test is simpler, and the request assertions already decide whether the right operation was sent.

One existing check is weaker than it looks. The handler records the SOAPAction value first and the body after it, and the test then asks whether the whole text contains GetPrice. The action alone satisfies that, so a body built for another operation would slip through. With two operations available I can close part of this by asserting absence: the price request must not contain GetVolume, and the volume request must not contain GetPrice. The helper returns the recorded text so that each test can make that statement itself.

The absence check does not trip over anything legitimate in the fixture. The namespace is urn:prices and the path is /prices, both lower case and without the Get prefix, so neither contains GetPrice. The reply is never recorded, only the request is. If the string does turn up in a volume request, something from the wrong operation was sent.

Take GetVolume as the example input. The recorded text should begin with urn:GetVolume, with or without quotes, and carry the symbol child, and the single output element should have a volume attribute of 48.5. A first-operation implementation would send urn:GetPrice instead and fail the very first assertion. For GetPrice the expectations work out to the same strings as before: the urn:GetPrice prefix, one element, and 12.5.

I choose 48.5 for the volume on purpose. The assertion compares the attribute value through toString, and I do not want the test to depend on whether a whole number is kept as text or passes through a numeric type and gains a decimal part. A value with one decimal digit, like the existing 12.5, avoids the question. The volume reply also has two children, as the price reply does, so its shape does not bring in a new case by accident.

Some comments stop being accurate once the body serves two operations. The note on PARAM speaks of the GetPrice request element, the note on the element count speaks of a single GetPriceResponse, and the WSDL description names only urn:GetPrice. Each has to speak of the requested operation or of both. The comment about stopping the server stays true, because the assertions inside the helper still run within the try block and the finally still stops the server if one fails.

The output group keeps the name prices for both calls. Where the result is stored is a separate parameter, and varying it here would mix two questions in one failure. What the tests should pin down is narrow: the requested operation decides the action, the request and the attribute that arrives, even when another operation stands before it in the WSDL. I expect CallSoapservice probably already behaves this way, but that still has to be confirmed by running the new case.

@@ -1,6 +1,7 @@
 package com.lorvitec.webject.msg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvitec.object.factory.Group;
@@ -30,8 +31,35 @@
         + "<GetPriceResponse xmlns=\"urn:prices\"><symbol>ACME</symbol><price>12.5</price></GetPriceResponse>"
         + "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
 
+    /**
+     * Canned reply of the second operation: one GetVolumeResponse, expected to become a single
+     * group element whose volume attribute is 48.5.
+     */
+    private static final String VOLUME_REPLY =
+        "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>"
+        + "<GetVolumeResponse xmlns=\"urn:prices\"><unit>lot</unit><volume>48.5</volume></GetVolumeResponse>"
+        + "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
+
     @Test
     void documentRequestAndReplyBecomeTheOutputGroup(@TempDir Path dir) throws Exception {
+        String request = checkCall(dir, "GetPrice", REPLY, "price", "12.5");
+        assertFalse(request.contains("GetVolume"), request);
+    }
+
+    @Test
+    void operationParamSelectsAnOperationThatIsNotTheFirst(@TempDir Path dir) throws Exception {
+        // GetPrice stands before GetVolume in the WSDL, so taking the first operation fails here.
+        String request = checkCall(dir, "GetVolume", VOLUME_REPLY, "volume", "48.5");
+        assertFalse(request.contains("GetPrice"), request);
+    }
+
+    /**
+     * Calls one operation of the generated service, lets the endpoint answer with replyText, and
+     * checks the request and the single output element. Returns the SOAPAction value and the
+     * request body as the endpoint recorded them.
+     */
+    private static String checkCall(Path dir, String operation, String replyText, String attribute, String expected)
+        throws Exception {
         // Written on the server's handler thread and read after invoke returns; the handler
         // appends before it sends the response, so the text is complete by then.
         StringBuilder received = new StringBuilder();
@@ -43,7 +71,7 @@
             // value, whether it is quoted or not.
             received.append(exchange.getRequestHeaders().getFirst("SOAPAction")).append(' ');
             received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
+            byte[] reply = replyText.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             // Passing the real length sends the body with a fixed Content-Length instead of
             // chunked encoding.
@@ -62,8 +90,8 @@
             Webject w = new Webject("Call-Soapservice");
             w.setType("MSG");
             w.addParam(new Param("WSDL", wsdl.getPath()));
-            w.addParam(new Param("OPERATION", "GetPrice"));
-            // PARAM takes name=value; here it becomes the symbol child of the GetPrice request
+            w.addParam(new Param("OPERATION", operation));
+            // PARAM takes name=value; here it becomes the symbol child of the operation's request
             // element, as the second assertion checks.
             w.addParam(new Param("PARAM", "symbol=ACME"));
             w.addParam(new Param("GROUP_OUT", "prices"));
@@ -72,12 +100,13 @@
             String request = received.toString();
             // Both forms are accepted because the SOAPAction value may reach the server with or
             // without its quotes.
-            assertTrue(request.startsWith("\"urn:GetPrice\"") || request.startsWith("urn:GetPrice"), request);
-            assertTrue(request.contains("GetPrice") && request.contains("<symbol>ACME</symbol>"), request);
+            assertTrue(request.startsWith("\"urn:" + operation + "\"") || request.startsWith("urn:" + operation), request);
+            assertTrue(request.contains(operation) && request.contains("<symbol>ACME</symbol>"), request);
             Group prices = result.getVdb("prices");
-            // Exactly one element, because the reply carries a single GetPriceResponse.
+            // Exactly one element, because each canned reply carries a single response element.
             assertEquals(1, prices.getElementCount());
-            assertEquals("12.5", prices.getElementAt(0).getAtt("price").getValue().toString());
+            assertEquals(expected, prices.getElementAt(0).getAtt(attribute).getValue().toString());
+            return request;
         } finally {
             // stop(0) closes at once without waiting for open exchanges, and the finally block
             // runs it even when an assertion fails.
@@ -86,8 +115,9 @@
     }
 
     /**
-     * Builds a minimal WSDL 1.1 document: document style, literal bodies, soapAction urn:GetPrice,
-     * and an address whose /prices path matches the context created above.
+     * Builds a minimal WSDL 1.1 document: document style, literal bodies, the operations GetPrice
+     * and GetVolume in that order with soapAction urn:GetPrice and urn:GetVolume, and an address
+     * whose /prices path matches the context created above.
      */
     private static String wsdl(int port) {
         return "<definitions name=\"Prices\" targetNamespace=\"urn:prices\" xmlns:tns=\"urn:prices\""
@@ -95,11 +125,18 @@
             + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
             + "<message name=\"GetPriceRequest\"><part name=\"GetPrice\" element=\"tns:GetPrice\"/></message>"
             + "<message name=\"GetPriceResponse\"><part name=\"GetPriceResponse\" element=\"tns:GetPriceResponse\"/></message>"
+            + "<message name=\"GetVolumeRequest\"><part name=\"GetVolume\" element=\"tns:GetVolume\"/></message>"
+            + "<message name=\"GetVolumeResponse\"><part name=\"GetVolumeResponse\" element=\"tns:GetVolumeResponse\"/></message>"
             + "<portType name=\"PricePort\"><operation name=\"GetPrice\">"
-            + "<input message=\"tns:GetPriceRequest\"/><output message=\"tns:GetPriceResponse\"/></operation></portType>"
+            + "<input message=\"tns:GetPriceRequest\"/><output message=\"tns:GetPriceResponse\"/></operation>"
+            + "<operation name=\"GetVolume\">"
+            + "<input message=\"tns:GetVolumeRequest\"/><output message=\"tns:GetVolumeResponse\"/></operation></portType>"
             + "<binding name=\"PriceBinding\" type=\"tns:PricePort\">"
             + "<soap:binding style=\"document\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>"
             + "<operation name=\"GetPrice\"><soap:operation soapAction=\"urn:GetPrice\"/>"
+            + "<input><soap:body use=\"literal\" namespace=\"urn:prices\"/></input>"
+            + "<output><soap:body use=\"literal\"/></output></operation>"
+            + "<operation name=\"GetVolume\"><soap:operation soapAction=\"urn:GetVolume\"/>"
             + "<input><soap:body use=\"literal\" namespace=\"urn:prices\"/></input>"
             + "<output><soap:body use=\"literal\"/></output></operation></binding>"
             + "<service name=\"PriceService\"><port name=\"PricePort\" binding=\"tns:PriceBinding\">"
